When the MQTT loop hits a temporary error, such as an HTTP 503, it tries again every two seconds for as long as the problem lasts. During a long outage that drains the rider's battery and keeps pressing a server that is already struggling. The wait should start at two seconds and double with each temporary error in a row, up to 30 seconds. It should start over after a session ends normally, or fails after running for at least a minute. Certificate errors and errors not classed as temporary keep their two-second wait.

At the bottom of the catch block, every error that has neither left the loop nor taken the certificate branch ends in the same `delay(2_000L)`. Nothing there remembers how many times the loop has already failed, so the tenth failure in a row waits exactly as long as the first. For a brief glitch that is right. For an outage of many minutes it means a fresh round of work every couple of seconds, on a phone that is probably running on battery all day.

The classification I need already exists. `isRetry` separates temporary trouble from the rest: HTTP 503 gives true and HTTP 404 gives false. Today it only feeds the `isCertError` flag and the condition around that state update, so using it to pick the wait adds no second list of exception types to keep in step. It does make the comment above it untrue, so that has to be reworded, as does the one by `isFatal` that promises a two-second wait for everything else.

I keep the streak in a local variable next to `consecutiveCertError`, because it has to live across passes but has no meaning once the function returns. I don't want to reuse the certificate counter: that one decides when to stop the loop, while this one only decides how long to wait. The calculation goes into a small `mqttRetryDelayMs` function, which takes the number of failures and returns milliseconds, so it can be checked without running a session. It doubles from 2000 and is capped at 30000. The exponent is limited as well, so a very long streak cannot shift the value into nonsense.

The harder question is when the streak ends. Clearing it after `connectMqttSession` returns is obvious but not enough, since a session can work for hours and then end by throwing. If only a normal return counted, three errors in the morning would make an unrelated drop in the afternoon wait 16 seconds. So I time the session and also clear the streak in a `finally` when it ran for 60 seconds or more. A shorter session that throws is treated as part of the same trouble, which covers a server that accepts a connection and drops it at once. I am assuming a failed connect normally gives up in under a minute; that still has to be checked against the session's timeout. If it is wrong, the wait merely falls back to two seconds more often.

I measure with `System.nanoTime()` rather than `service.clock`, because only a duration matters and a correction to wall time must not distort it. On Android that counter can pause in deep sleep, so a session may look shorter than it was. The worst result is that the old streak carries on and the waits after it are longer, never more than 30 seconds each, which I accept.

Take five HTTP 503 errors in a row with no session in between. Under the present lines the waits are 2, 2, 2, 2 and 2 seconds, 10 in total. With the new ones they are 2, 4, 8, 16 and 30, 60 in total, and a sixth waits 30 again. Five HTTP 404 errors wait two seconds each both before and after, and they leave the streak where it was.

The certificate branch keeps its own `delay(2_000L)` and `continue`, so it never reaches the new code and does not raise the streak. Its comment compares two seconds with four, which no longer describes the alternative, so I reword it. Cancellation during the longer wait behaves as the comment above it already says, because the wait stays in the same place in the catch block.

Tests should pin `mqttRetryDelayMs` at 1, 2, 4, 5 and a very large count, expecting 2000, 4000, 16000, 30000 and 30000. Around the loop, I would check that a normal return puts the next temporary error back to two seconds, that a session failing quickly does not, and that a 404 in the middle of a streak still waits two seconds.

@@ -31,6 +31,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Bounds of the wait after a retryable error, and how long a session must run for its failure to
+// start a new streak.
+private const val RETRY_BASE_DELAY_MS = 2_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+private const val STABLE_SESSION_MS = 60_000L
+
+/** Wait after [failures] retryable errors in a row: 2, 4, 8, 16 and from then on 30 seconds. */
+internal fun mqttRetryDelayMs(failures: Int): Long =
+    (RETRY_BASE_DELAY_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
 /**
  * Results reach the service through mqttConnectionState, the location repository and
  * controlProcessState rather than through a return value; the function returns only once the loop
@@ -43,6 +53,9 @@
     // Lives across loop passes so certificate-expiry errors are counted over several connect
     // attempts; only the certificate-expiry branch changes it, and other errors leave it as it is.
     var consecutiveCertError = 0
+    // Retryable errors in a row, which set the length of the wait; a session that ends normally or
+    // runs long enough clears it, and other errors leave it as it is.
+    var consecutiveRetryErrors = 0
 
     try {
         Log.i("TrackingService","connectMqtt() Start Connecting")
@@ -153,10 +166,20 @@
 
                 // ---------------------
                 // Connect to MQTT; the loop starts over once this returns
-                withContext(Dispatchers.IO) {
-                    // Exceptions from the session, like those from the earlier steps in this try,
-                    // go to the catch below.
-                    connectMqttSession(service)
+                val sessionStart = System.nanoTime()
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Exceptions from the session, like those from the earlier steps in this
+                        // try, go to the catch below.
+                        connectMqttSession(service)
+                    }
+                    consecutiveRetryErrors = 0
+                } finally {
+                    // A session that throws after running this long was working, so its error
+                    // starts a new streak instead of adding to the old one.
+                    if (System.nanoTime() - sessionStart >= STABLE_SESSION_MS * 1_000_000L) {
+                        consecutiveRetryErrors = 0
+                    }
                 }
 
             } catch (e: Exception) {
@@ -182,8 +205,9 @@
 
                 Log.e("TrackingService", "MQTT error", e)
 
-                // This value only feeds the isCertError flag set below; whether the loop repeats
-                // depends on isFatal and the certificate branch. Example: HTTP 503 gives true,
+                // This value feeds the isCertError flag set below and selects the growing wait at
+                // the end of this catch; whether the loop repeats depends on isFatal and the
+                // certificate branch. Example: HTTP 503 gives true,
                 // HTTP 404 gives false. AuthException and MqttConnectionLostException are in both
                 // lists, and the fatal branch decides their outcome.
                 val isRetry = when (e) {
@@ -197,7 +221,7 @@
                 }
 
                 // A fatal error leaves the loop after disconnectCleanup; other errors go on to the
-                // certificate-message test and then a two-second wait.
+                // certificate-message test and then a wait, which grows for retryable errors.
                 val isFatal = when (e) {
                     is AuthException,
                     is InvalidRequestException,
@@ -276,7 +300,8 @@
                         }
                         break
                     }
-                    // continue skips the delay below, so each pass waits two seconds, not four.
+                    // continue skips the wait below, so a certificate error waits only these two
+                    // seconds and does not count as a retryable error.
                     delay(2_000L)
                     continue
                 }
@@ -284,7 +309,12 @@
                 // These delays sit in the catch block, outside the inner try, so a cancellation
                 // during them is not caught there and leaves through the finally without reaching
                 // clearMqttJob.
-                delay(2_000L)
+                if (isRetry) {
+                    consecutiveRetryErrors++
+                    delay(mqttRetryDelayMs(consecutiveRetryErrors))
+                } else {
+                    delay(2_000L)
+                }
             }
         }
 
